The list-based factories always reuse the transliteration list as the transcription list. An alphabet entry whose transcriptions differ from its transliterations cannot be built from lists, with or without a mode int. Only single strings can do it. Alphabets with several spellings per sign need this.

Today `transliteratorOf`, `transliteratorWithMode` and `combine` all take one list and pass it twice. The constructor calls are `new PhoneTransliteration(symbol, list, list)` and `new PhoneTransliterationWithMode(symbol, list, list, i)`. Both constructors clearly take transcriptions as a separate argument, so they already support distinct lists. The helpers just never expose that. Only the String form `transliteratorWithTranscription` lets a caller give a transcription that differs from the transliteration, and it holds exactly one of each. An alphabet that inherits several transliterations, the way the Phoenician signs reuse the Hebrew ones through `combine`, has no list path for a different transcription.

I want to overload `combine` with a second list parameter for transcriptions, and add a `combineWithMode` sibling that also takes the mode int. Both forward the two lists to the existing constructors unchanged. I am not changing the one-list `combine` or the varargs forms. Callers rely on those today, and varargs cannot carry two lists anyway. Overloading `combine` by arity stays compatible: every existing two-argument call still resolves to the original method. For the mode variant I put the int last, as the constructor does. That avoids the reordering that `transliteratorWithTranscription` already has to document.

The new methods null-check their parameters through `Intrinsics.checkNotNullParameter`, the same as most helpers here. They do not check whether the list sizes match. The constructors probably do not require that, and transcriptions can reasonably be fewer or more than spellings. The header comment currently says the list-based forms pass one list for both. That becomes false, so I reword it to mention the two-list overloads.

Here is an example. Today `combine(sym, ["sh"])` yields transliterations ["sh"] and transcriptions ["sh"], and nothing list-based can do better. With the new overload, `combine(sym, ["sh"], ["S"])` yields transliterations ["sh"] and transcriptions ["S"]. `combineWithMode(sym, ["sh"], ["S"], 3)` gives the same lists plus mode 3. A test should pin down that the two lists are not swapped and that the one-list `combine` still mirrors its argument.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that attach transliterations, and optionally a mode int and transcriptions, to a
- * PhoneSymbol by building PhoneTransliteration or PhoneTransliterationWithMode. The list-based
- * forms pass one list for both transliterations and transcriptions, while the String forms hand
- * the strings to separate constructors.
+ * PhoneSymbol by building PhoneTransliteration or PhoneTransliterationWithMode. Most list-based
+ * forms pass one list for both transliterations and transcriptions; the combine overloads that take
+ * a second list keep the transcriptions separate. The String forms hand the strings to separate
+ * constructors.
  */
 package unnamed;
 
@@ -67,4 +68,20 @@
     public static final Transliteration combine(PhoneSymbol symbol, List<String> transliterations) {
         return new PhoneTransliteration(symbol, transliterations, transliterations);
     }
+
+    /** The phoneme with the given transliterations and separately given transcriptions. */
+    public static final Transliteration combine(PhoneSymbol symbol, List<String> transliterations, List<String> transcriptions) {
+        Intrinsics.checkNotNullParameter(symbol, "<this>");
+        Intrinsics.checkNotNullParameter(transliterations, "transliterations");
+        Intrinsics.checkNotNullParameter(transcriptions, "transcriptions");
+        return new PhoneTransliteration(symbol, transliterations, transcriptions);
+    }
+
+    /** As combine with separate transcriptions, also carrying the mode int (last, as in the constructor). */
+    public static final TransliterationWithMode combineWithMode(PhoneSymbol symbol, List<String> transliterations, List<String> transcriptions, int i) {
+        Intrinsics.checkNotNullParameter(symbol, "<this>");
+        Intrinsics.checkNotNullParameter(transliterations, "transliterations");
+        Intrinsics.checkNotNullParameter(transcriptions, "transcriptions");
+        return new PhoneTransliterationWithMode(symbol, transliterations, transcriptions, i);
+    }
 }
